Gender-change items should show their localized emotion name whatever the device language. Today an upper-case style such as "DISGUST" goes unrecognised on a Turkish device, and a style with stray surrounding whitespace goes unrecognised everywhere, so the item misses its localized label.

bindItem builds the lookup key with item.shortStyle.lowercase(Locale.getDefault()). The keys of emotionResIds are fixed English words, but the default locale follows the user's device settings. In Turkish and Azerbaijani, an upper-case "I" becomes the dotless "ı" when lowercased, so the result may not equal the ASCII key. The lookup also takes shortStyle exactly as it arrives, so a leading or trailing space is enough to make it fail. In both cases id is null, the name text is not replaced, and the item keeps whatever the base binding wrote.

The style is an identifier, not text for the user, so its case conversion should not depend on the user's language. Locale.ROOT gives that and leaves the localization itself to getString, which still resolves the string for the current language. I could add the dotless spelling to the map as another key, but that would encode a locale quirk as data and would not help with whitespace. Trimming belongs in the same expression, because both steps only prepare the key.

For "DISGUST" on a Turkish device, the present expression gives "dısgust" and id is null. With Locale.ROOT the key is "disgust" and the label is set. For " Happy " the present key is " happy " in an English locale, which also finds nothing, whereas the trimmed key "happy" maps to str_gender_happy. A plain "Happy" gives "happy" both before and after, so items that already match keep their label.

A blank style becomes an empty key, and an unknown style still finds no entry, so both fall through the id != null check as they do now. Whitespace inside a style is left alone, because I have no basis for guessing what it should mean. The comments that describe the lookup need to mention trimming as well. A test should set the default locale to Turkish and bind "DISGUST", then bind a padded "Happy" and an unknown style, checking that only the last keeps the base text.

@@ -1,7 +1,7 @@
 /*
  * Lists gender-change cloud templates, reusing the age-edit item layout, and labels each item with
  * a localized emotion name. In bindItem the base CloudAdapter binds first. The name text is then
- * replaced when the item's lowercased shortStyle matches a known emotion key.
+ * replaced when the item's trimmed, lowercased shortStyle matches a known emotion key.
  */
 package com.rendalia.selfie.statictemplate.cloud.gender
 
@@ -19,8 +19,12 @@
     }
 
     /**
-     * Keys are lowercase because bindItem lowercases shortStyle before the lookup, so "Happy"
-     * becomes "happy" and maps to str_gender_happy; any other style gives null.
+     * Keys are lowercase because bindItem trims and lowercases shortStyle before the lookup, so
+     * "Happy" and " Happy " both become "happy" and map to str_gender_happy. A style that matches
+     * no key after that gives null.
+     *
+     * The keys are fixed identifiers, not display text, so they do not vary with the device
+     * language.
      */
     private val emotionResIds = mapOf(
         "nature" to R.string.str_gender_nature,
@@ -47,7 +51,10 @@
         // This cast holds because inflateItemView always returns a GenderViewHolder.
         holder as GenderViewHolder
 
-        val id = emotionResIds[item.shortStyle.lowercase(Locale.getDefault())]
+        // Locale.ROOT keeps the key independent of the device language: under a Turkish default
+        // locale "DISGUST" would be lowercased with a dotless i and miss the "disgust" key.
+        val emotionKey = item.shortStyle.trim().lowercase(Locale.ROOT)
+        val id = emotionResIds[emotionKey]
         // With no matching key, nameView keeps the text left by the base binding.
         if (id != null) {
             holder.nameView.text = holder.itemView.context.getString(id)
